When a check on the password change screen fails, the user only gets a message and has to find the field to correct on their own. After any failed check the cursor should be in the entry that needs fixing, with messages and check order unchanged.

Every failed check in the button handler, whether the button is enabled or not, ends in SolneLixDialog.showOk with a string and nothing more. The branch already knows which entry is at fault, but that knowledge goes only into the message. Focus stays wherever it was, and with up to three password entries on the screen the user has to work out which one to tap.

I want each branch to name its field as well as its message, so a small private helper takes a View and a string id, requests focus on the view and then shows the same dialog. The file also calls showOk with an ADialog callback, and I could move focus when the user confirms. I prefer doing it up front: it keeps the two-argument call these branches already use, and the field is ready however the dialog gets closed. Focusing does not by itself promise that the soft keyboard opens, and I leave that alone.

The mapping needs some care. A mismatch goes to etChangePwd2, since retyping the confirmation is the usual remedy. A wrong current password goes to etNowPwd, and both branches that do this require mResponseData to be null, so find-password mode never sends focus there. Length, pattern and reuse failures go to etChangePwd1, because the new password itself has to change. The two empty-entry branches point at the entry that is empty.

Take "abcd1234" and "abcd1235" as the new entries with the button enabled: today pwd_each_other1 appears and focus does not move, while afterwards the same message appears and etChangePwd2 has focus. With "abc1234" in both and a correct current password, the length of 7 still gives pwd_check1, now with etChangePwd1 focused. A test should pin the message and focused field for each of the seven branches, including an empty current password while the button is disabled, which should land on etNowPwd when the stored password is not empty.

@@ -109,17 +109,17 @@
             // "abc1234" has 7 characters, so it fails the 8 to 20 rule even when both entries
             // match.
             if (!pwd1.equals(pwd2)) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.pwd_each_other1));
+                showFieldError(B.etChangePwd2, R.string.pwd_each_other1);
             } else if (mResponseData == null && !nowPwd.equals(SharedYJH.getMembPwd(mContext))) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.pwd_each_other2));
+                showFieldError(B.etNowPwd, R.string.pwd_each_other2);
             }
             // 패스워드 8~20자
             else if (pwd1.length() < 8 || pwd2.length() < 8 || pwd1.length() > 20 || pwd2.length() > 20 || !UtilYJH.isPasswordPatternOk(pwd1)) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.pwd_check1));
+                showFieldError(B.etChangePwd1, R.string.pwd_check1);
             }
             // 패스워드 현재 그대로 사용했을 때
             else if (mResponseData == null && nowPwd.equals(pwd1)) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.pwd_check2));
+                showFieldError(B.etChangePwd1, R.string.pwd_check2);
             } else {
                 String mPwd = B.etChangePwd1.getTextString();
 
@@ -179,13 +179,21 @@
         } else {
             // 입력 안했을 때
             if (!UtilYJH.isStrNotNull(pwd1)) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.input_pwd));
+                showFieldError(B.etChangePwd1, R.string.input_pwd);
             } else if (!UtilYJH.isStrNotNull(pwd2)) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.input_pwd_again));
+                showFieldError(B.etChangePwd2, R.string.input_pwd_again);
             } else if (mResponseData == null && !nowPwd.equals(SharedYJH.getMembPwd(mContext))) {
-                SolneLixDialog.showOk(mContext, mContext.getString(R.string.pwd_each_other2));
-            }
-        }
+                showFieldError(B.etNowPwd, R.string.pwd_each_other2);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the entry that has to be corrected and shows the message for it.
+     */
+    private void showFieldError(View field, int msgId) {
+        field.requestFocus();
+        SolneLixDialog.showOk(mContext, mContext.getString(msgId));
     }
 
     @Override
